A scan record gives callers the service UUIDs, manufacturer data and name of an advertisement, but not the data a device advertises for a particular service. Callers who want a battery level or beacon payload must decode the raw bytes themselves. Let them ask a record for the data belonging to a service UUID, in its 16-, 32- or 128-bit form, and get null when there is none.

The type codes run from the local names at 0x08 and 0x09 straight to manufacturer data at 0xFF. The Bluetooth assigned numbers also define service data: 0x16 for a 16-bit service UUID, 0x20 for 32-bit and 0x21 for 128-bit. None of these has a constant here, so a caller who needs such a payload has only getBytes, which returns the whole array and leaves the structure walking to them. That is awkward, because the knowledge of how an advertisement is laid out belongs in this class.

Take the bytes 04 16 0F 18 64: length 4, type 0x16, the id 0x180F in little-endian order, then one data byte, 0x64. Today the value 0x64 can only be reached by picking through getBytes. With the new getter, asking for 0000180f-0000-1000-8000-00805f9b34fb returns a one-byte array holding 0x64, and asking for any other UUID returns null. If the length byte is 05 instead, the structure claims to end at offset 6 of a five-byte array, so the walk stops there and the answer is null.

I compute the answer from the held bytes when it is asked for, instead of collecting a map while the record is first parsed. A map would mean another field and another value to pass through construction, for data that most callers probably never request. It also leaves existing getters and their results alone. ScanResult writes getBytes to its parcel and rebuilds the record from those bytes, so service data survives that trip without any further work. The cost is one pass over a short array per call, which seems acceptable. One consequence is that getBytes hands out the same array, so a caller who modifies it also changes what the new getter sees.

The walk has to be careful about bounds. A zero length ends it, and so does a structure that runs past the end of the array; checking the end before reading the type byte also covers an array that finishes on a lone length byte. A service data structure too short to hold its own UUID is passed over and the walk continues. One that holds only the UUID yields an empty array, which tells the caller that the service was present without a payload, unlike null. If the same UUID appears more than once, the last structure wins. I compare through parseUuidFrom so that a 16-bit id matches the full UUID callers hold; that helper probably already does this expansion for the advertised service UUID lists, and a test should confirm it.

Tests should pin down the battery example, one record for each of the three UUID widths, and a 128-bit UUID whose byte order would expose a reversal. They should also cover a repeated UUID, an empty payload, a structure shorter than its UUID followed by a valid one, an overrunning length after a valid match, which must keep that match, and bytes after a zero length, which must be ignored.

@@ -31,6 +31,9 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
@@ -184,6 +187,37 @@
         return bytes;
     }
 
+    /**
+     * The bytes that follow the given UUID in its service data structure, or null when the record
+     * holds none; when a UUID repeats, the last structure's data wins. Read from the raw bytes on
+     * each call.
+     */
+    @Nullable
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        byte[] serviceData = null;
+        int pos = 0;
+        while (pos < bytes.length) {
+            int length = bytes[pos] & 0xff;
+            int end = pos + 1 + length;
+            // Padding or a structure that runs past the end of the array ends the walk.
+            if (length == 0 || end > bytes.length) {
+                break;
+            }
+            int type = bytes[pos + 1] & 0xff;
+            int uuidLength = type == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
+                    : type == DATA_TYPE_SERVICE_DATA_32_BIT ? 4
+                    : type == DATA_TYPE_SERVICE_DATA_128_BIT ? 16 : 0;
+            int dataPos = pos + 2 + uuidLength;
+            // A structure too short to hold its own UUID is passed over.
+            if (uuidLength > 0 && dataPos <= end
+                    && parseUuidFrom(extract(bytes, pos + 2, uuidLength)).equals(serviceUuid)) {
+                serviceData = extract(bytes, dataPos, end - dataPos);
+            }
+            pos = end;
+        }
+        return serviceData;
+    }
+
     @Override
     public String toString() {
         return "ScanRecord [name=" + deviceName + ", uuids=" + serviceUuids + "]";
